Every time a word is marked as unknown during review, the detail panel for it is inflated from XML all over again. A new click listener object is also built for its next button. On a long session where many words are unknown, that repeated layout inflation is the most expensive thing that happens per word, and it is pure waste because the panel layouts never change, only their text does. Stepping through unknown words should reuse the panels already built. What each panel shows and how "next" behaves should stay exactly as they are now.

When the user taps incognizance, the fragment clears layout, creates a LayoutInflater from homeActivity and looks up the thesaurus entry for the current word. It then inflates either fragment_review_hard (type "H") or fragment_review_root (type "M") with a null parent. setHard or setRoot fills the text views and attaches a freshly allocated anonymous View.OnClickListener to the panel's next button. Only then is the new panel added to layout. When next is pressed, the listener removes the panel, puts under and incog back and calls nextWord(). The panel is then dropped and becomes garbage.

Inflating a layout means parsing the compiled XML, reflectively constructing each view and resolving its attributes. For the root panel that is at least eight text views and a button. This cost is paid on every unknown word, and unknown words are the common case for a learner reviewing hard vocabulary. Nothing about the panel's structure depends on the word. Only the strings set by setHard and setRoot do, so the inflation is repeated work with identical output.

My plan is to inflate each panel type at most once, keep it in a field (hardView, rootView) and hand the same instance back on later unknown words of that type. This is safe because of how the layout is managed. Every path that leaves a panel on screen ends either in the next listener or in leaving the fragment, and that listener calls layout.removeAllViews(). So by the time incognizance wants the panel again, it has no parent and can be added to layout again. The view is still alive and its children are still found by the same ids.

The listener needs the same treatment. The one in setHard and the one in setRoot do exactly the same thing: removeAllViews, add under, add incog, nextWord. So I fold them into a single final field, nextListener. I attach it once, right after each panel is inflated, through the panel's own next id (review_hard_next or review_memorize_next_word). setHard and setRoot then only fill text, and their Button next lookups go away. The comment explaining why the buttons go back before nextWord() moves onto the shared listener. The comment in incognizance that credits setHard and setRoot with the listener gets reworded so it stays true.

I considered keeping the inflation and only caching the findViewById results, but that leaves the expensive part in place. I also considered inflating both panels eagerly in after(). That would charge every session for the root panel even when every unknown word is a hard word, or when the user never taps incognizance at all. Lazy creation on first use costs nothing for sessions that never need a panel.

Reusing a view raises the question of stale content. setHard writes all four of its text views every time, with null fields turned into empty strings. setRoot writes all eight of its text views the same way. So a word with, say, no example replaces the previous word's example with "" rather than leaving it showing. If either panel layout wraps its content in a scrolling container, its scroll offset would now carry over from the previous word. That probably does not matter much, but it still has to be checked.

The other edge is the fragment's view hierarchy being rebuilt. after() is the @AfterViews hook, so it runs for each new hierarchy. A panel from the old hierarchy could still be attached to the old layout if the user left while it was open. Adding it to the new layout would then fail because it already has a parent, and it would also hold the old context. So after() clears hardView and rootView next to where it picks up homeActivity, and the next unknown word inflates against the current activity. A thesaurus type that is neither "H" nor "M" still leaves view null and reaches layout.addView(view) exactly as before. The root lookup in setRoot is still dereferenced unconditionally. I am not touching either of those.

Take three words, hard, root, hard, all marked unknown. Today that is three inflations (hard, root, hard) and three listener objects. With the change it is two inflations, the hard panel once and the root panel once, and one listener object for the whole fragment. The third word reuses the hard panel from the first word, with its text overwritten by setHard. Now take a session of twenty hard words, all unknown. Today that is twenty inflations of fragment_review_hard. With the change it is one. The achievement counter still gets one increment per word through nextWord(), and the progress text still reads 1/20 through 20/20, because nothing on that path changes.

A test should mark two consecutive hard words as unknown. It should check that the second panel shows the second word's English and Chinese and that an empty example field shows as empty. It should also check that pressing next advances i by exactly one and restores under and incog. A second case should alternate hard and root words to make sure each type keeps its own panel. A third should cover leaving the fragment with a panel open and coming back, where after() has to inflate fresh panels rather than reuse the detached ones.

LayoutInflater is still used, so that import stays. The InflateParams suppression also still applies, since inflation continues with a null parent.

@@ -67,6 +67,25 @@
 	private String home="home";
 
 	private List<LsReview> reviews;
+	/**
+	 * Detail panels inflated on first use and reused for every later unknown word of the same
+	 * type; after() clears them whenever the fragment's views are rebuilt.
+	 */
+	private View hardView;
+	private View rootView;
+	/**
+	 * Shared by both detail panels. The buttons go back into layout before nextWord(), so the
+	 * next word appears with its answer buttons.
+	 */
+	private final View.OnClickListener nextListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			layout.removeAllViews();
+			layout.addView(under);
+			layout.addView(incog);
+			nextWord();
+		}
+	};
 
 	@ViewById(R.id.review_progress)
 	TextView progress;
@@ -105,21 +124,29 @@
 	@SuppressLint("InflateParams")
 	@Click
 	void incognizance() {
-		// Clearing the layout also removes the under and incog buttons; the next button's listener
-		// set in setHard or setRoot adds them back before moving on.
+		// Clearing the layout also removes the under and incog buttons; nextListener, attached to
+		// the next button of each detail panel, adds them back before moving on.
 		layout.removeAllViews();
-		LayoutInflater inflater = LayoutInflater.from(homeActivity);
 		View view = null;
 		LsThesaurus th = thesaurusManager.getThesaurusById(reviews.get(i).getWordId());
 		if(th!=null){
 			Log.i(TAG, "不认识的单词---->"+th.getId()+"--->"+th.getRelationEnglish()+":"+th.getRelationChinese());
 			// Type "H" selects the hard-word panel and "M" selects the root panel, matching the
-			// same split in LsSearchDetailedFragment.
+			// same split in LsSearchDetailedFragment. Each panel is inflated once and reused,
+			// since the next button's removeAllViews() detaches it before it is needed again.
 			if(th.getType().equals("H")){
-				view = inflater.inflate(R.layout.fragment_review_hard, null);
+				if(hardView==null){
+					hardView = LayoutInflater.from(homeActivity).inflate(R.layout.fragment_review_hard, null);
+					hardView.findViewById(R.id.review_hard_next).setOnClickListener(nextListener);
+				}
+				view = hardView;
 				setHard(view,th);
 			}else if(th.getType().equals("M")){
-				view = inflater.inflate(R.layout.fragment_review_root, null);
+				if(rootView==null){
+					rootView = LayoutInflater.from(homeActivity).inflate(R.layout.fragment_review_root, null);
+					rootView.findViewById(R.id.review_memorize_next_word).setOnClickListener(nextListener);
+				}
+				view = rootView;
 				setRoot(view,th);	
 			}
 			layout.addView(view);
@@ -152,6 +179,10 @@
 	@AfterViews
 	void after() {
 		homeActivity = (LsHomeActivity) getActivity();
+		// Panels inflated for an earlier view hierarchy may still hang off its old layout, so
+		// they are inflated afresh for this one.
+		hardView = null;
+		rootView = null;
 		// getArguments() is used without a null check, so the fragment must be given a Bundle
 		// before it is shown.
 		from = getArguments().getString("from");
@@ -239,7 +270,6 @@
 		TextView memory = (TextView)view.findViewById(R.id.review_hard_memory_method_content);
 		TextView syno = (TextView)view.findViewById(R.id.review_hard_synonym_content);
 		TextView example = (TextView)view.findViewById(R.id.review_hard_example_content);
-		Button next = (Button)view.findViewById(R.id.review_hard_next);
 		
 		String words2 = th.getRelationEnglish()==null?"":th.getRelationEnglish();
 		String words3 = th.getRelationChinese()==null?"":th.getRelationChinese();
@@ -252,17 +282,6 @@
 		syno.setText(syno2);
 		example.setText(example2);
 		
-		next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				layout.removeAllViews();
-				// The buttons go back into layout before nextWord(), so the next word appears with
-				// its answer buttons.
-				layout.addView(under);
-				layout.addView(incog);
-				nextWord();
-			}
-		});
 	}
 	/**
 	 * Fills the root panel from two entries: the root found through th's relation id, and th
@@ -291,7 +310,6 @@
 		TextView memoryMethod = (TextView)view.findViewById(R.id.review_memorize_memory_method_content);
 		TextView synony = (TextView)view.findViewById(R.id.review_memorize_synonyms_derivative_words_content);
 		TextView examples = (TextView)view.findViewById(R.id.review_memorize_example_content);
-		Button next = (Button)view.findViewById(R.id.review_memorize_next_word);
 		
 		words1.setText(words2);
 		wordChinese1.setText(words3);
@@ -305,15 +323,6 @@
 		synony.setText(syno);
 		examples.setText(example);
 		
-		next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				layout.removeAllViews();
-				layout.addView(under);
-				layout.addView(incog);
-				nextWord();
-			}
-		});
 	}
 	
 	/**
